Pressing Done in any ingredient row except the last does nothing, so anyone correcting a recipe has to tap each following field by hand. Done there should move the cursor to the end of the next ingredient's text, provided that row is on screen. Done in the last row should keep adding an empty ingredient.

The listener takes action 6, the Done action, and compares its position with the item count. Only position == itemCount - 1 leads to any work, and the comment above the action check says outright that Done from an earlier row is consumed and changes nothing. Because it is consumed, the platform's default handling does not step in either, so the key is simply dead in every row but the last. With three rows, Done at position 0 compares 0 with 2, fails the test and leaves the cursor where it was.

I want an earlier row to pass the cursor down instead. A check for position < itemCount - 1, placed ahead of the last-row check, cannot overlap with it, so growing the list stays tied to the last row alone. With three rows, Done at position 0 now satisfies 0 < 2 and focuses the field in row 1. If that field holds "flour", the cursor lands at offset 5, so typing continues the word. Done at position 2 gives 2 < 2, which is false, and goes on to the last-row check as before. A single-row list compares 0 with 0 and behaves the same way.

Returning false for earlier rows would be shorter, but it only hands Done to the default handling, which is about finishing input, not advancing to another field. I also leave the ingredients list and the adapter alone here: moving between fields is no reason to rebind anything, and a rebind could disturb the focus I have just set.

The next row may be scrolled out of view, in which case the layout manager returns no view for it and the cursor stays put. I prefer that to scrolling there on the user's behalf, since text typed in a row that gets recycled has probably not reached the list yet; that would need checking first. The comment claiming that earlier rows change nothing becomes false and has to be reworded. A test should pin down focus and cursor offset after Done in the first of three rows, an unchanged item count in that case, and an untouched focus when the next row has no view.

@@ -27,13 +27,25 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // 6 is EditorInfo.IME_ACTION_DONE. Done is consumed even when it comes from an earlier
-        // row, where it changes nothing; any other action returns false and gets default handling.
+        // 6 is EditorInfo.IME_ACTION_DONE. Done is consumed from every row: an earlier row passes
+        // the cursor on to the next one, and only the last row adds an ingredient. Any other action
+        // returns false and gets default handling.
         if (actionId == 6) {
             RecipientsAdapter.RecipientListener recipientListener = adapter.listener;
             if (recipientListener != null) {
                 RecipeActivity recipeActivity = ((RecipeEditCallback) recipientListener).activity;
                 int itemCount = recipeActivity.ingredientAdapter.getItemCount();
+                // An earlier row hands the cursor to the row below it and leaves the list alone. If
+                // that row is scrolled off screen it has no view, and the cursor stays where it is.
+                if (position < itemCount - 1) {
+                    View nextRow = recipeActivity.ingredientsRv.getLayoutManager().findViewByPosition(position + 1);
+                    if (nextRow != null) {
+                        EditText nextEdit = (EditText) nextRow.findViewById(R.id.title_et);
+                        nextEdit.requestFocus();
+                        // Land after the existing text so that typing continues it.
+                        nextEdit.setSelection(nextEdit.getText().length());
+                    }
+                }
                 // Only the last row grows the list: with three rows, Done at position 2 yields
                 // four entries, with the new empty one at index 3.
                 if (position == itemCount - 1) {
